The tab screen test covers everything in one long pass and leaves several behaviours unchecked. It never confirms that pressing a tab takes the pressed color away from the previous one. It never checks that only one page stays embedded after a switch, or what happens when the user goes back to a page already shown. It also never checks that a phone-link tab leaves the current page alone and embeds nothing. These are the things users notice when moving between tabs. They should each be pinned down, while every existing check is kept.

The single test starts the content server on port 8087, builds MainActivity, and opens ContentActivityGroup from the intent MainActivity started. It then walks through the tab grid. It checks three children, the "Call" label on tab 2 and the toolbar_0 icon on tab 0. It checks that tab 1 starts with the pressed color and tab 0 does not, that one view sits in `group.container`, and that the page embedded under "subActivity1" loads latest.html. It then waits for the served 16-pixel icon, clicks tab 0 and expects news.html with the pressed color on tab 0. Finally it clicks tab 2 and expects an ACTION_VIEW intent for tel:5550100 with flags 10239.

Some gaps stand out. After the click on tab 0, the test asserts that tab 0 has the pressed color. It never asserts that tab 1 lost it, so a grid that paints every visited tab as pressed would pass. The container's single-child check runs only before any click. A group that stacks a second page on top of the first when switching would still pass. Nothing goes back to a tab already embedded, although "subActivity" plus the index suggests pages are kept by index and reused. After the tel: click the test reads the started intent and ends, without looking at what the group still shows.

I want each of these pinned down, and I don't want to make the one test longer still. The opening steps are four lines that every new case would repeat: server start, MainActivity setup, building the group from the next started activity, and finding R.id.TopBar. I'll lift them into a helper that returns the started server. Each test then keeps the same try/finally shape that stops the server. The existing test swaps its opening lines for a call to that helper and is otherwise unchanged, apart from two added assertions.

I did weigh moving the server into @Before and @After methods. That would drop the try/finally from the existing test, but every line of its body would then need one less level of indentation. That means a large, noisy rewrite of checks that do not change, and I'd rather avoid it. A helper that returns the server keeps the old test's lines where they are.

The helper has one trap. The server is started before the activities are built. If building MainActivity or the group throws, the caller never gets the server back, and its finally never runs. The port would stay bound and the next test would fail to start. So the helper catches RuntimeException or Error around the activity setup, stops the server and rethrows. A failure in ContentServer.start itself needs no cleanup, since nothing is running yet. The comments about the empty data file and the zidinfo extra move into the helper along with the lines they describe.

For the pressed color I'll add a small helper that takes one tab index. It reads navitempressColor from the application resources and loops over every child of the grid. For each tab it asserts that having the pressed color matches being the given index, with "tab" and the index in the message so a failure names the tab. It uses the existing `background`, which idles the looper first and assumes a ColorDrawable, as the current test already does for tabs 0 and 1. For example, `assertOnlyPressed(0)` on the three-tab grid expects true for tab 0 and false for tabs 1 and 2. Today, after the tab 0 click, only the first of those three facts is checked.

In the existing test I'll put that helper right after the click on tab 0, next to the old `assertEquals(pressed, background(0))`, which stays. I'll also repeat the `group.container` single-child check there. Both only sharpen the test; no existing check loosens.

The first new case covers going back. It opens the group, confirms tab 1 alone is pressed, clicks tab 0 and confirms tab 0 alone is pressed with one embedded view. Then it clicks tab 1 again. At present nothing exercises this path, so the file says nothing about it. With the new case, `embeddedUrl(1)` must return http://localhost:8087/latest.html again, with the title still "Zone". The container must hold exactly one child, and tab 1 must be the only pressed tab. It finishes by asserting that `shadowOf(group).getNextStartedActivity()` is null. Switching between web tabs embeds pages through the LocalActivityManager and should not start a separate activity.

The second new case covers the link tab in more depth. It clicks tab 0 first, so there is a non-default page to disturb, then clicks tab 2 and expects an ACTION_VIEW intent. It then checks that "subActivity2" has no activity in the LocalActivityManager. It also checks that the container still holds one child and that `embeddedUrl(0)` still reports news.html. A second click on tab 2 must start a second intent for tel:5550100, and after that the queue must be empty. That shows each press starts exactly one intent rather than none or two. I'm deliberately not asserting where the pressed color sits after the tel: click. Nothing in the current checks says whether a link tab takes the highlight, and I don't want to freeze a guess.

Timing matters for these cases. They do not wait for the served icon, because none of them reads the tab icon. The `tab` helper still idles the main looper before every child read, so posted layout work runs before backgrounds are compared. The served-icon download may still be in flight when a test ends and the server stops. That download belongs to Func's background thread and touches only the icon, so it probably cannot affect a later case's assertions. It is worth keeping in mind if a case is ever added that inspects icons without the wait loop.

Each case starts its own server on port 8087 and stops it with `stop(0)` in its finally. Robolectric gives each test a fresh application, so `shadowOf(app).getNextStartedActivity()` in the helper should see MainActivity's intent for the group every time. The `group` and `tabs` fields are reassigned on each call, so no state carries over between cases.

The only new import is the static `assertNull` from JUnit's Assert. The file already uses `assertEquals` and `assertTrue` the same way. Boolean comparisons go through `assertEquals` with a message, which autoboxes and reports both sides.

The header comment describes what the test checks, so it gains a sentence. It now says that the pressed color sits on exactly one tab, that returning to a tab re-embeds its page in place, and that a link tab leaves the embedded page as it was. The names other code might use, such as the fields, `tab`, `background` and `embeddedUrl`, keep their signatures.

@@ -2,11 +2,14 @@
  * Robolectric test of the tab screen built from the bundled zone. It opens ContentActivityGroup
  * with the intent MainActivity starts. It then checks the tab grid's labels, icons and pressed
  * color, which WebActivity is embedded and with what URL, and that a non-web tab is started as a
- * separate ACTION_VIEW activity.
+ * separate ACTION_VIEW activity. Further cases check that the pressed color sits on exactly one
+ * tab, that returning to a tab re-embeds its page in place of the other, and that a link tab
+ * leaves the embedded page as it was.
  */
 package cn.ralrotra.client877841;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
 		return ((ColorDrawable) tab(index).getBackground()).getColor();
 	}
 
+	/** Checks that the given tab has the pressed color and that no other tab has it. */
+	void assertOnlyPressed(int index) {
+		int pressed = app.getResources().getColor(R.color.navitempressColor);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " pressed", i == index, background(i) == pressed);
+		}
+	}
+
 	/**
 	 * Embedded pages are kept in the group's LocalActivityManager under "subActivity" plus the tab
 	 * index. Their title is the zone name, and the WebView is the only child of their content
@@ -83,8 +94,11 @@
 		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void tabsShowActionsEmbedTheSelectedPageAndStartOtherLinks() throws Exception {
+	/**
+	 * Starts the content server, then opens the group from the intent MainActivity starts. The
+	 * caller stops the returned server; it is stopped here if the group fails to open.
+	 */
+	HttpServer openGroup() throws Exception {
 		// An empty data file is enough, since only files under stubs/www, such as the served tab
 		// icon, are fetched here.
 		HttpServer server = ContentServer.start(8087, Files.createTempFile("items", ".tsv"), Paths.get("stubs/www"));
@@ -93,6 +107,17 @@
 			// Built from the intent MainActivity started, so the zidinfo extra is present.
 			group = Robolectric.buildActivity(ContentActivityGroup.class, shadowOf(app).getNextStartedActivity()).setup().get();
 			tabs = (GridView) group.findViewById(R.id.TopBar);
+			return server;
+		} catch (RuntimeException | Error e) {
+			server.stop(0);
+			throw e;
+		}
+	}
+
+	@Test
+	public void tabsShowActionsEmbedTheSelectedPageAndStartOtherLinks() throws Exception {
+		HttpServer server = openGroup();
+		try {
 			assertEquals(3, tabs.getChildCount());
 			assertEquals("Call", ((TextView) tab(2).findViewById(R.id.tabtext)).getText().toString());
 			assertEquals(R.drawable.toolbar_0, shadowOf(((ImageView) tab(0).findViewById(R.id.tabicon)).getDrawable()).getCreatedFromResId());
@@ -118,6 +143,8 @@
 			assertEquals("http://localhost:8087/news.html", embeddedUrl(0));
 			// Clicking tab 0 embeds its page and moves the pressed color to it.
 			assertEquals(pressed, background(0));
+			assertOnlyPressed(0);
+			assertEquals(1, group.container.getChildCount());
 
 			tab(2).performClick();
 			// The tel: action is not embedded but started from the group, using ActionHandle's
@@ -130,4 +157,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void returningToATabReEmbedsItsPageInPlaceOfTheOther() throws Exception {
+		HttpServer server = openGroup();
+		try {
+			assertOnlyPressed(1);
+			tab(0).performClick();
+			assertOnlyPressed(0);
+			assertEquals(1, group.container.getChildCount());
+
+			tab(1).performClick();
+			// Going back to the default tab shows its page again and keeps a single embedded view.
+			assertOnlyPressed(1);
+			assertEquals(1, group.container.getChildCount());
+			assertEquals("http://localhost:8087/latest.html", embeddedUrl(1));
+			// Switching between web tabs embeds pages and starts no separate activity.
+			assertNull(shadowOf(group).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLinkTabLeavesTheEmbeddedPageInPlace() throws Exception {
+		HttpServer server = openGroup();
+		try {
+			tab(0).performClick();
+			tab(2).performClick();
+			assertEquals(Intent.ACTION_VIEW, shadowOf(group).getNextStartedActivity().getAction());
+			// The tel: action gets no embedded activity, so tab 0's page stays the only one shown.
+			assertNull(group.getLocalActivityManager().getActivity("subActivity2"));
+			assertEquals(1, group.container.getChildCount());
+			assertEquals("http://localhost:8087/news.html", embeddedUrl(0));
+
+			// Each click on the link tab starts exactly one view intent of its own.
+			tab(2).performClick();
+			assertEquals("tel:5550100", shadowOf(group).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(group).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
